A skin carries a primary color with a dark and a light shade, but says nothing about which color text and icons should have on top of them. The primary color can be computed at run time, so a screen that fixes white or black text will sometimes be hard to read. A skin should also offer a readable foreground color for each of the three primary shades, filled in when the primary color is parsed, obtainable for skins that assign their shades directly, and respected by copying and comparison. Existing background, accent and primary values must not change.

Today parsing a color gives a skin three surfaces to paint with: the primary color, a darker shade and a lighter one. Nothing in the fields tells a screen what to draw on those surfaces. Whoever puts a title on the primary color has to pick a text color alone, and a fixed pick only suits part of the color range. This matters here because the application passes parseColor a color formatted from date details, so nobody looks at the result before it appears on screen.

I want the skin to answer the question itself, with one foreground color per primary shade. A single color for all three is not enough, because the shades lie thirty steps either side of the primary in each channel and can fall on different sides of the point where white stops being the better choice. I only choose between opaque white and opaque black. That keeps the result predictable, and one of the two always has the higher contrast against any opaque color.

For the choice I use the usual relative luminance: each channel is made linear, the three are weighted 0.2126, 0.7152 and 0.0722, and the contrast with white and with black follows from the sum. A plain average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, which the eye does not. The platform has a luminance helper on Color, but it needs a fairly recent API level, and I would have to check the minimum level this application supports. The arithmetic is short enough to write out with Math.pow.

Take mid gray, rgb(128, 128, 128). Under the present lines the skin ends up with that primary, a dark shade of rgb(98, 98, 98), a light shade of rgb(158, 158, 158), and no hint about text. Under the new lines the luminance of the primary is about 0.216, which gives a contrast of about 3.9 with white and 5.3 with black, so its foreground is black. The dark shade has a luminance of about 0.122, giving about 6.1 with white and 3.4 with black, so its foreground is white. The light shade gets black. One text color for the whole group would have been the weaker choice somewhere.

The orange rgb(250, 100, 10) is a useful second case because many people would put white on it by habit. Its luminance is about 0.295, so white reaches only about 3.0 while black reaches about 6.9. The dark shade, rgb(220, 70, 0), is close: about 4.3 for white and 4.9 for black. All three foregrounds come out black. The primary, dark and light values themselves are the same as now, since the choice only reads them after they have been assigned.

I considered making the foregrounds computed properties with no storage. That would never go stale, but it would stop a skin from choosing its own foreground, and it would differ from how colorPrimaryDark and colorPrimaryLight already behave, which are plain values that parseColor fills. So I store them the same way, with 0 meaning not set. The cost is that a skin assigning colorPrimary directly gets nothing automatically. For that case the derivation is a public function of its own, and parseColor simply calls it last. Calling either one replaces foregrounds chosen by hand, and the comments should say so.

Storing them means the rest of the class has to know about them. SkinHelper copies between the application skin and a backup in both directions, so if copy left the new fields out, a restored skin would keep foregrounds that belong to another primary color. Comparison matters too: the header says equals looks only at the hash codes, so two skins that differ only in a hand-picked foreground would count as equal unless hashCode includes the new fields. Skins that leave them at 0 keep the hash they have now, while parsed skins get a different number. I assume nothing stores these hashes between runs, which is probably safe.

Alpha needs a clear rule. The derived shades are always opaque, but the primary keeps whatever alpha the caller gave it. What shows through a translucent primary depends on what lies behind it, which the skin does not know, so I judge the color as if it were opaque and document that. An untouched primary of 0 is therefore read as black and gets white, which is harmless but not meaningful.

For callers, parseColor keeps its signature and its assignments to the three primary shades, so the call from the application still works as it stands. PunchSkin extends this class, and the new members are inherited by it. I still have to check that it declares nothing with the same names. If it overrides copy, it probably calls the base version and picks up the new fields that way.

A test should pin the gray case, since it proves each shade is judged separately, and the orange case, since it guards the weighting. Pure black and pure white should give white and black foregrounds on the primary. Beyond that, copying a parsed skin should carry all three foregrounds, changing just one of them should make two otherwise equal skins differ, and assigning the shades directly and then asking for the derivation should match what parseColor yields for the same colors.

@@ -1,8 +1,9 @@
 /*
  * Holds a skin's fixed colors and named maps of colors, resources and strings, with copy-style
- * assignment. hashCode adds the five color fields and the three map hashes, and equals compares
+ * assignment. hashCode adds the eight color fields and the three map hashes, and equals compares
  * only those hash codes. copy overwrites every field from another skin, and parseColor sets the
- * primary color and derives its dark and light variants from it.
+ * primary color and derives its dark and light variants from it, together with a readable
+ * foreground color for each of the three.
  */
 package liang.lollipop.skin
 
@@ -18,12 +19,21 @@
     var colorPrimaryDark: Int = 0
     var colorPrimaryLight: Int = 0
 
+    /**
+     * Foreground colors for text and icons drawn on the matching primary color. 0 means not set;
+     * parseColor and updateOnColors fill them in.
+     */
+    var colorOnPrimary: Int = 0
+    var colorOnPrimaryDark: Int = 0
+    var colorOnPrimaryLight: Int = 0
+
     val colors = HashMap<String, Int>()
     val resources = HashMap<String, Int>()
     val strings = HashMap<String, String>()
 
     override fun hashCode(): Int {
         return  colorAccent + colorPrimary + colorPrimaryDark + colorPrimaryLight +
+                colorOnPrimary + colorOnPrimaryDark + colorOnPrimaryLight +
                 background + colors.hashCode() + resources.hashCode() +
                 strings.hashCode()
     }
@@ -44,6 +54,9 @@
         this.colorPrimary = skin.colorPrimary
         this.colorPrimaryDark = skin.colorPrimaryDark
         this.colorPrimaryLight = skin.colorPrimaryLight
+        this.colorOnPrimary = skin.colorOnPrimary
+        this.colorOnPrimaryDark = skin.colorOnPrimaryDark
+        this.colorOnPrimaryLight = skin.colorOnPrimaryLight
         this.background = skin.background
         this.colors.clear()
         this.colors.putAll(skin.colors)
@@ -55,7 +68,8 @@
 
     /**
      * Color.rgb yields opaque colors, so the derived dark and light colors lose any alpha in the
-     * input.
+     * input. The foreground colors are replaced as well, so a skin that wants its own has to set
+     * them after this call.
      */
     fun parseColor(color: Int) {
         colorPrimary = color
@@ -70,6 +84,40 @@
         colorPrimaryLight = Color.rgb(limitColor(r + 30),
                 limitColor(g + 30),
                 limitColor(b + 30))
+        updateOnColors()
+    }
+
+    /**
+     * Picks the foreground colors again from the current primary colors. Call it after assigning
+     * the primary colors directly instead of through parseColor.
+     */
+    fun updateOnColors() {
+        // Each shade is judged alone: rgb(128, 128, 128) gets black, but its dark variant
+        // rgb(98, 98, 98) gets white.
+        colorOnPrimary = readableOn(colorPrimary)
+        colorOnPrimaryDark = readableOn(colorPrimaryDark)
+        colorOnPrimaryLight = readableOn(colorPrimaryLight)
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast with the color. Alpha is ignored,
+     * so a translucent color is judged as if it were opaque.
+     */
+    private fun readableOn(color: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Converts an sRGB channel in 0..255 to linear light in 0..1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     private fun limitColor(color: Int): Int {
